The settings tests only cover a QR scan that succeeds and fills the API URL field. Nothing checks what happens when the user backs out of the scanner without scanning. In that case the URL field should keep the stored address, and the stored preference should not change. Please add coverage for the cancelled scan and reuse the existing permission steps rather than copying them.

Today `qrScanAsksForTheCameraThenFillsTheUrl` makes the shadow package manager report a camera and opens `AdvancedSettingsActivity`. It clicks `btnScanQr` and checks that only CAMERA was requested. It then grants it, delivers the result through `onRequestPermissionsResult`, and checks that the started intent targets the barcode scanner's CaptureActivity. Finally it returns RESULT_OK with a SCAN_RESULT extra and asserts that the field shows that text. The other way out of the scanner, a cancelled result, has no test. If the screen copied a missing extra into the field, or cleared it, nobody would notice.

A second test would repeat the same sequence of click, permission check, grant, result delivery and intent check. So I move that part into a private helper that takes the opened screen and returns the scanner intent. It keeps both assertions: the requested permission array is exactly CAMERA, and the component class is CaptureActivity. The existing test keeps every check it has now. It only calls the helper between opening the screen and delivering RESULT_OK. The camera feature still has to be reported before the screen opens, so that call stays in each test rather than moving into the helper. For the same reason the helper takes a screen instead of building one.

The new test first calls `pointAt(DEAD_URL)`. The API URL test already relies on that call filling both `etApiUrl` and the `api_base_url` preference with DEAD_URL when the screen opens, so there is a known value to compare against. After the scan starts, it delivers RESULT_CANCELED with an empty Intent instead of null. A screen that reads extras from the data intent without a null check would then fail on a NullPointerException, not on the behaviour I actually want to pin down. Two things are asserted. `etApiUrl` still reads DEAD_URL. `api_base_url` is still DEAD_URL, which shows that a cancelled scan does not save anything by itself.

Take the two results after the same setup, with DEAD_URL stored. A RESULT_OK carrying SCAN_RESULT "http://127.0.0.1:9000/api/" leaves the field showing "http://127.0.0.1:9000/api/". This is unchanged from today. A RESULT_CANCELED with no extra should leave the field at DEAD_URL. Until now no test said which of these holds: DEAD_URL, an empty field, or a crash.

The new test declares `throws Exception` because the URL test, which also calls `pointAt`, declares it. The helper needs no new imports. Intent, Manifest, PackageManager and ShadowActivity are already imported, and its comment carries over the explanations that sat inline in the old test. No other test changes. Class names, strings and preference keys are used exactly as the file already uses them.

@@ -154,6 +154,25 @@
         return Robolectric.buildActivity(AdvancedSettingsActivity.class).setup().get();
     }
 
+    /**
+     * Clicks btnScanQr on a screen opened while a camera is reported, checks that only CAMERA is
+     * asked for, grants it and delivers the result. After the grant the screen starts the barcode
+     * scanner's CaptureActivity for a result, and that intent is returned so the caller can answer
+     * it.
+     */
+    private Intent scanQr(AdvancedSettingsActivity screen) {
+        screen.findViewById(R.id.btnScanQr).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("com.journeyapps.barcodescanner.CaptureActivity", scan.getComponent().getClassName());
+        return scan;
+    }
+
     @Test
     public void apiUrlIsCompletedSavedAndUsedByTheNextCall() throws Exception {
         pointAt(DEAD_URL);
@@ -258,20 +277,24 @@
         // Makes the shadow package manager report a camera before the screen opens.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         AdvancedSettingsActivity screen = openAdvanced();
-        screen.findViewById(R.id.btnScanQr).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
-
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        // After the grant, the screen starts the barcode scanner's CaptureActivity for a result.
+        Intent scan = scanQr(screen);
         // Returning RESULT_OK with a SCAN_RESULT extra puts that text into the URL field
         // unchanged.
-        Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals("com.journeyapps.barcodescanner.CaptureActivity", scan.getComponent().getClassName());
         shadowOf(screen).receiveResult(scan, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", "http://127.0.0.1:9000/api/"));
         assertEquals("http://127.0.0.1:9000/api/", textOf(screen, R.id.etApiUrl));
     }
+
+    @Test
+    public void cancelledQrScanKeepsTheStoredUrl() throws Exception {
+        pointAt(DEAD_URL);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        AdvancedSettingsActivity screen = openAdvanced();
+        Intent scan = scanQr(screen);
+        // Backing out of the scanner returns RESULT_CANCELED without SCAN_RESULT. The field keeps
+        // the stored URL and the stored preference is not touched.
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(DEAD_URL, textOf(screen, R.id.etApiUrl));
+        assertEquals(DEAD_URL, prefs.getString("api_base_url", null));
+    }
 }
